The values view says the same things several times over. Its two bulk removal operations carry separate copies of one walk that differ only in a negated test, and that walk steps its own loop index backwards, which is easy to misread. The two array copies repeat the same fill loop. Smaller clutter sits around them: aliases for the map, a hand-driven iterator, and a fully qualified type name that the imports make unnecessary. Each rule should be stated once and read plainly, so a later fix cannot miss a copy. Callers must see no difference in behaviour.

The weakness here is repetition. removeAll and retainAll each read the size into i, walk i2 upwards, remove the slot when a test passes, pull both i2 and i back by one, and set z. The only real difference is the exclamation mark in front of collection.contains. The comment in retainAll even says so: it calls itself the same walk with the test inverted. When a comment has to explain that two bodies are one body, the code should probably say it instead.

The walk is also harder to read than it needs to be. It is a for loop whose body decrements its own counter, so that the increment in the header lands on the same slot again. Removing at slot 0 briefly puts i2 at -1 before the header brings it back to 0. That is correct, but it takes a worked example in a comment to convince a reader, and having it twice doubles the places where a careless change could skip a value.

I want one private method holding the walk, taking the collection and a boolean that says which answer from contains marks a value for removal. removeAll passes true and retainAll passes false. The condition becomes a comparison of collection.contains with that flag, which gives the plain test in the first case and the negated one in the second. Both public methods shrink to a single return.

Inside the shared method I prefer a while loop that moves forward only when nothing is removed. After a removal the index stays put and the bound drops by one; otherwise the index goes up. This visits exactly the same slots in the same order as stepping back and incrementing again, but the index never takes a value that is not a slot to check. The comment can then describe what happens directly, with the same b in [a, b, c] example adjusted to the new form.

Take values [a, b, c, b] and removeAll with a collection holding only b. Today i starts at 4; a is passed over, b at slot 1 goes, i2 falls to 0 and i to 3, the increment returns to slot 1, c is kept, b at slot 2 goes, and the loop ends with [a, c] and true. In the new form the index waits at 1 while the bound becomes 3, moves past c to 2, removes b there, the bound becomes 2, and the loop stops with the same [a, c] and true.

The same values with retainAll and the same collection exercise the other flag. Today a at slot 0 is removed, i2 dips to -1 and returns to 0, b is kept, c is removed from slot 1, and the last b is kept, leaving [b, b] and true. With the flag false, a gives false from contains, which equals the flag, so it goes; the index stays at 0, b gives true and is kept, c goes, b is kept. The outcome is identical.

A backwards walk would avoid the index question altogether, and it is the usual trick. I decide against it because it would call collection.contains on the values in reverse and remove them in reverse. A caller passing a collection with a contains that has side effects or throws halfway could see the difference. The point of this work is that nobody sees one, so the forward order is worth the extra else branch.

Routing the removals through an iterator is another option, since a view like this could filter that way. I leave that alone too: the present code works on the map by index, and going through an iterator would bring in whatever rules its remove has. A predicate object in place of the boolean would also work, but with only two callers and one question to ask, a flag is the smaller thing to read.

The edge cases carry over. With an empty map the loop body never runs and the result is false, and collection is never touched, so even a null argument passes quietly there as it does now. When every value matches, the bound reaches 0 while the index is still 0. The bound is still read once at the start and counted down locally, not read again from the map, so the number of steps is the same as before.

The array copies are the second duplicate. toArray with no argument allocates an Object array of the map's size and fills it with valueAt, which is what the other overload does once it has a suitable array. So the first can hand a fresh Object array of exactly the right size to the second. Because its length is not below i, it is not replaced, and because its length is not above i, no null is written.

For values [x, y] the present code returns a new two-element Object array holding x and y. Under delegation an Object array of length 2 goes in, the test 2 < 2 fails so that same array is kept, x and y are stored, and 2 > 2 is false, so [x, y] comes back. The overload itself keeps its rules: a caller passing five slots still gets x, y, then null at position 2, with the remaining slots untouched.

The arrayMapBase locals do no work of their own. They only give this.map a second name, and every member used through them can be reached from the field directly. The assignment needs no cast, so the field's type is already an ArrayMapBase or a subtype, and the calls to indexOf, removeAt and valueAt probably resolve to the same methods. I drop the alias in remove and both array copies, keeping the comment in remove about only one position being taken, since that is still true.

containsAll drives an Iterator by hand with hasNext and next. A for-each over the collection compiles to the same calls and loses a local. It still stops at the first value that contains rejects, and an empty collection still yields true. The parameter types spelled java.util.Collection can use the short name, in addAll as well so that the signatures agree; the import should be confirmed to point at that interface, but it is the same type, so the overrides are unaffected.

A test should pin down the results that must not move. I would cover removeAll and retainAll with matches at the first slot, at the last slot, and next to each other, such as [b, b, a], because adjacent matches are where a wrong index step would show. Each should check both the surviving values and the returned boolean, including false when nothing matches. For the array copies, an exact-size, a too small and an oversized argument are enough, along with the no-argument form on an empty map.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public final boolean addAll(java.util.Collection collection) {
+    public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -37,10 +37,9 @@
     }
 
     @Override
-    public final boolean containsAll(java.util.Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+    public final boolean containsAll(Collection collection) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -59,51 +58,44 @@
 
     @Override
     public final boolean remove(Object obj) {
-        ArrayMapBase arrayMapBase = this.map;
         // Only the single position returned by indexOf is removed.
-        int indexOf = arrayMapBase.indexOf(obj);
+        int indexOf = this.map.indexOf(obj);
         if (indexOf < 0) {
             return false;
         }
-        arrayMapBase.removeAt(indexOf);
+        this.map.removeAt(indexOf);
         return true;
     }
 
     @Override
-    public final boolean removeAll(java.util.Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.size;
-        boolean z = false;
-        // After a removal both the index and the bound step back, so the same slot is checked
-        // again. For example, removing b from [a, b, c]: at i2 = 1 b is removed, i2 becomes 0 and
-        // i becomes 2, and the loop's increment revisits slot 1.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMapBase.valueAt(i2))) {
-                arrayMapBase.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+    public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
     }
 
     @Override
-    public final boolean retainAll(java.util.Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.size;
-        boolean z = false;
-        // The same walk as removeAll with the test inverted: values missing from collection are
-        // removed.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMapBase.valueAt(i2))) {
-                arrayMapBase.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Removes each value for which collection.contains returns the given answer, and returns
+    // whether anything was removed.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        int size = this.map.size;
+        boolean removed = false;
+        int index = 0;
+        // After a removal only the bound changes, so the same slot is checked again. For example,
+        // removing b from [a, b, c]: b is removed at index 1, size becomes 2, and slot 1, which
+        // now holds c, is checked next.
+        while (index < size) {
+            if (collection.contains(this.map.valueAt(index)) == contained) {
+                this.map.removeAt(index);
+                size--;
+                removed = true;
+            } else {
+                index++;
             }
         }
-        return z;
+        return removed;
     }
 
     @Override
@@ -113,13 +105,12 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.size;
+        int i = this.map.size;
         // An array that is too small is replaced by a new one of the same component type and
         // exactly size i. An array larger than i gets null just past the last value.
         Object[] objArr2 = objArr.length < i ? (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i) : objArr;
         for (int i2 = 0; i2 < i; i2++) {
-            objArr2[i2] = arrayMapBase.valueAt(i2);
+            objArr2[i2] = this.map.valueAt(i2);
         }
         if (objArr2.length > i) {
             objArr2[i] = null;
@@ -129,12 +120,6 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMapBase.valueAt(i2);
-        }
-        return objArr;
+        return toArray(new Object[this.map.size]);
     }
 }
